An update can be built today with numbers that no zoom can use. If a scale is worked out by dividing by a zero width, an infinite zoom, or a NaN or infinite startZoom or endZoom, goes into the finished object without complaint, and the mistake only shows later, far from its cause. Creating such an update should fail at once with an IllegalStateException that names the setting and its value. An unassigned zoom, null startZoom or endZoom and every finite number must stay accepted, and setting both pan and scaledPan must fail as it does now.

The class comment states the present contract: the private constructor copies each setting, rejects pan together with scaledPan, and derives hasPan from the two. That is the only rule. The three numeric settings, zoom, startZoom and endZoom, are taken as they come. Since the object cannot change afterwards, whatever is wrong at construction stays wrong for as long as anyone holds it.

The bad values are easy to produce in float arithmetic, because Java does not throw on a float division by zero. A scale computed as 1080f / 0f, from content that has not been measured yet, is Infinity, and 0f / 0f is NaN. Neither can describe a scale to apply. Once such a number enters a transform it tends to spread, so the visible symptom probably turns up well after the code that made the mistake has returned. The construction of the update is the last point where the offending setting can still be named.

NaN needs care, because it is not invalid everywhere. The comment on the zoom field says that it holds NaN when the builder's zoom was never assigned, and the Builder constructor starts from Float.NaN. An update that only pans therefore carries a NaN zoom quite properly. A blanket demand that all three numbers be finite would break every such update. So zoom has to refuse infinities only, while startZoom and endZoom are boxed and already have null to say that nothing was given. For those two, NaN has no meaning left and can be refused along with the infinities.

That difference is why I want two small private checks and not one shared one. The first takes the primitive zoom and throws when Float.isInfinite is true. The second takes a name and a Float, returns at once for null, and throws when the value is NaN or infinite. Passing the name lets startZoom and endZoom share the code while the message still says which of them is at fault.

As for where they go, the Builder's fields are public and assigned directly, so there is no setter in which a value could be intercepted. Checking inside build would work for builder users, but the comment there says that build does no checks itself, and the pan rule already lives in the constructor. Putting the new rules beside it keeps them in one place, and it also covers the public constructor, whose arguments arrive at the same private one.

The order matters in one case. An update with both pan values and an infinite zoom fails today with "Can only use either pan or scaledPan". If the numeric checks ran first, that text would change for input that already fails. I run them after the pan check, so the old failure keeps its message, and before hasPan is derived, which is harmless because a constructor that throws hands out no object. I also stay with IllegalStateException: it is what the neighbouring check throws, and a caller that guards construction against that type needs no second catch.

Take a builder whose zoom is 1080f / 0f and whose other fields are untouched. Under the present lines neither pan value is set, so the conflict check passes, hasPan becomes false and an update with zoom Infinity is returned. Under the new lines the same builder fails with "zoom must be finite, or NaN when unset, but is Infinity". With startZoom set to 0f / 0f and zoom left alone, the present code returns an update holding a NaN startZoom. The new code lets the NaN zoom through and then stops with "startZoom must be finite or null, but is NaN".

One hole stays open on purpose. If a caller assigns a computed NaN to zoom itself, it looks exactly like a zoom that was never assigned, and the update carries no zoom. Telling the two apart would take a separate record of the assignment, which a plain public field cannot provide without changing how callers write to it. I would rather state this in the comment on the builder's field than pretend it is covered.

I am also leaving some finite oddities alone. Zero or a negative zoom looks suspicious, but the code that consumes the update may clamp zoom into a range, and a caller could be relying on that. Nor do I require startZoom to be below endZoom, or both to be given together, since nothing here says that they form an ordered pair. Rejecting any of these would be a guess about meaning, whereas NaN and the infinities are not usable numbers under any reading. It still has to be checked that no caller passes an infinite zoom as shorthand for the largest one allowed; I think that is unlikely.

The comments have to follow the behaviour. The class comment lists what the constructor rejects, and the one on build names a single cause for the exception, so both would be incomplete. The fields should say what their values can now be relied on to be. Because build only reads the builder's fields, a failed call leaves the builder as it was, so correcting the field and building again works, which is worth a sentence there.

A test should pin both sides of each rule. Positive and negative infinity in zoom must throw, as must NaN and both infinities in startZoom and in endZoom, with the message naming the right setting. An untouched builder must still build with a NaN zoom and null for the other two, and finite values, including 0f and a negative one, must come through unchanged. The last case is both pan values together with an infinite zoom, which must still report the pan conflict.

@@ -1,7 +1,9 @@
 /*
  * Describes a zoom and pan update that its Builder assembles and that cannot change afterwards.
  * The private constructor copies each setting. It rejects setting both pan and scaledPan, and
- * derives hasPan from them. Builder starts with zoom as NaN, keepAspect true and every other field
+ * derives hasPan from them. It also rejects an infinite zoom, and a startZoom or endZoom that is
+ * NaN or infinite. A NaN zoom is accepted, because it stands for a zoom that was never assigned.
+ * Builder starts with zoom as NaN, keepAspect true and every other field
  * false or null. build takes a snapshot of the current fields, so one builder can produce several
  * instances. The static block runs once, when the class is initialised.
  */
@@ -10,6 +12,9 @@
 public final class setEndOffset {
     public static final Marker Companion = new Marker((byte) 0);
     final boolean animate;
+    /**
+     * Null when it was not given; otherwise always a finite number.
+     */
     final Float endZoom;
     final boolean enabled;
     final boolean hasPan;
@@ -18,9 +23,13 @@
     final getChapterTitle pan;
     final getQuoteImageHeight scaledPan;
     final boolean reset;
+    /**
+     * Null when it was not given; otherwise always a finite number.
+     */
     final Float startZoom;
     /**
-     * Holds NaN when the builder's zoom was never assigned; nothing here replaces it.
+     * Holds NaN when the builder's zoom was never assigned; nothing here replaces it. It is never
+     * infinite, so any value other than NaN is a finite number.
      */
     final float zoom;
 
@@ -58,8 +67,37 @@
                 throw new IllegalStateException("Can only use either pan or scaledPan");
             }
         }
+        // The numbers are checked after the pan values, so an update that breaks both rules still
+        // fails with the pan message.
+        checkZoom(zoom);
+        checkFiniteOrNull("startZoom", startZoom);
+        checkFiniteOrNull("endZoom", endZoom);
         // hasPan is false only when both pan values are null.
         this.hasPan = (pan == null && scaledPan == null) ? false : true;
+    }
+
+    /**
+     * Throws IllegalStateException for an infinite zoom. NaN passes, because it is the value of a
+     * zoom that was never assigned.
+     */
+    private static void checkZoom(float zoom) {
+        if (Float.isInfinite(zoom)) {
+            throw new IllegalStateException("zoom must be finite, or NaN when unset, but is " + zoom);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for a value that is NaN or infinite. Unlike zoom, these
+     * settings use null when they are not given, so NaN has no meaning for them. The name goes
+     * into the message.
+     */
+    private static void checkFiniteOrNull(String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " must be finite or null, but is " + value);
+        }
     }
 
     public static final class Builder {
@@ -75,7 +113,15 @@
         public getChapterTitle pan;
         public getQuoteImageHeight scaledPan;
         public boolean reset;
+        /**
+         * Like endZoom, this is either null or a finite number; build fails for anything else.
+         */
         public Float startZoom;
+        /**
+         * NaN means that no zoom is set, and build fails for an infinite value. A NaN that comes
+         * out of a caller's own calculation cannot be told apart from a zoom that was never
+         * assigned, so it is accepted as unset.
+         */
         public float zoom;
 
         public Builder() {
@@ -84,8 +130,10 @@
         }
 
         /**
-         * build does no checks itself. A builder with both pan and scaledPan set throws
-         * IllegalStateException from this call.
+         * build does no checks itself. This call throws IllegalStateException for a builder with
+         * both pan and scaledPan set, with an infinite zoom, or with a startZoom or endZoom that
+         * is NaN or infinite. The builder keeps its fields when that happens, so it can be
+         * corrected and built again.
          */
         public final setEndOffset build() {
             float zoom = this.zoom;
